Leaving the circle count or stroke width field redraws the whole view even when the field still holds the value already in use. The user sees the circles jump to new random places for nothing, and the larger the count, the more drawing is wasted. Moving out of a field should only cause a redraw when its value differs from what the view has. Pressing Done should still redraw every time, even with an unchanged value, and should apply that value only once. The fallbacks for empty or unreadable input stay at 20 and 5.

The cost in this screen is the drawing, not the handling of the text fields. Each call to invalidate on the CircleView leads to another onDraw, and onDraw picks new random circles, so its work grows with the count the user has typed. The activity is what decides when that happens, so the place to save work here is in the number of times it asks for a redraw.

Today the two focus listeners ask too often. When hasFocus is false they call updateNumber or updateSize without any check, and both functions write the property and invalidate. Nothing compares the field with what the view already holds. A user who touches the count field, changes nothing and moves to the other one pays for a full redraw and loses the picture as well, because the circles land somewhere else.

Take the count field holding 10 while the view's number is 10. Under the present lines, leaving the field parses 10, writes 10 over 10 and invalidates. With the new condition, readNumber gives 10, the comparison with circleView.number finds no difference, and the listener does nothing. If the field holds 25 instead, the condition is true, updateNumber writes 25 and the view is invalidated just as it is now.

Done has a smaller version of the same waste. The handler clears focus first, which can fire the focus listener and apply the value, and then applies it again itself. The comment there admits this. Two invalidate calls in one pass are normally folded into one frame, so I don't claim a saved draw there, only a repeated write and request. The order does matter once the listener compares values: if the handler applies the value before it clears focus, the listener finds the view up to date and stays quiet, so Done applies the value exactly once.

The simplest alternative is to put the comparison inside updateNumber and updateSize, so that every route skips unchanged values. I decide against it because Done is an explicit request: it shows an "update" toast, and today it always gives a fresh drawing. With the guard inside the functions, pressing Done on an unchanged value would show the toast and change nothing on screen. Keeping the guard in the focus listeners limits the difference to the case where nobody asked for a redraw.

Another option is to remember the last text each field applied and compare with that. It would be a second copy of state that can drift from the view. If the activity is recreated, the fields probably get their text back while the view probably starts again from its initial values, and a remembered text could then wrongly suggest that nothing needs applying. Comparing with circleView.number and circleView.size asks the object that gets drawn, so a mismatch is always noticed when the field is left.

For the comparison the listeners need the parsed value, fallback included, before they decide. I move the parsing into readNumber and readSize, and the update functions use them too, so the fallback rule lives in one place per field and the check cannot disagree with the write. A field that did change is parsed twice on the way out, once for the check and once for the write. That is a few characters of text, negligible next to drawing, and it lets the update functions keep their parameters.

The fallbacks deserve care because they differ. An empty count field reads as 20 while the view starts at 10, so leaving it empty for the first time still writes 20 and redraws, as it does today. Leaving it empty a second time finds 20 against 20 and does nothing. An empty width field reads as 5f, which is the view's initial width, so leaving it untouched at the start no longer redraws at all. "2.5" still fails toIntOrNull and reads as 5f, so it is compared as 5f. The widths come from whole numbers converted to Float, so plain inequality on them is reliable for any value these fields have written.

The focus listeners also call clearFocus on the field that has just lost focus. At that moment it has nothing left to clear, so that call goes along with the needless redraw. The header comment has to change as well, since it says that each field applies its value whenever it loses focus, which will only hold when the value differs.

The existing test class builds the activity through Robolectric with setup().get(), and that keeps working because the class and its creation are used in the same way. Tests should pin down that leaving a field with an unchanged value requests no redraw, that a changed value reaches the view on focus loss, that an empty count field still gives 20, and that Done with an unchanged value does request a redraw. The same cases are worth having for the width, including "2.5" ending up as 5f.

@@ -1,7 +1,8 @@
 /*
  * Links two text fields to the CircleView, one for the circle count and one for the stroke width.
- * Each field applies its value when Done is pressed or when it loses focus, writing the number
- * into the view and invalidating it so onDraw runs again.
+ * Applying a value writes the number into the view and invalidates it so onDraw runs again.
+ * Pressing Done always applies the field. Losing focus applies it only when the value differs from
+ * the one the view holds, because each redraw draws every circle again at a new random place.
  */
 package android.l3.cercles3
 
@@ -24,11 +25,11 @@
 
         numberEditText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Clearing focus can also fire the focus listener below, so the same value may be
-                // applied twice with the same result.
+                // Clearing focus can also fire the focus listener below. The value is applied first,
+                // so that listener finds the view up to date and does not apply it again.
+                updateNumber(numberEditText, circleView)
+
                 numberEditText.clearFocus()
-
-                updateNumber(numberEditText, circleView)
 
                 Toast.makeText(this, "update",  Toast.LENGTH_SHORT).show()
             }
@@ -38,9 +39,10 @@
 
         sizeEditText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Applied before clearing focus, for the same reason as the number above.
+                updateSize(sizeEditText, circleView)
+
                 sizeEditText.clearFocus()
-
-                updateSize(sizeEditText, circleView)
 
                 Toast.makeText(this, "update",  Toast.LENGTH_SHORT).show()
 
@@ -50,18 +52,17 @@
 
 
 
-        // Applies the value when the user leaves the field without pressing Done.
+        // Applies the value when the user leaves the field without pressing Done. A value the view
+        // already holds is skipped, so just passing through a field costs no redraw.
         numberEditText.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                numberEditText.clearFocus()
+            if (!hasFocus && readNumber(numberEditText) != circleView.number) {
                 updateNumber(numberEditText, circleView)
             }
         }
 
 
         sizeEditText.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                sizeEditText.clearFocus()
+            if (!hasFocus && readSize(sizeEditText) != circleView.size) {
                 updateSize(sizeEditText, circleView)
 
             }
@@ -76,18 +77,25 @@
     }
 
 
+    private fun readNumber(numberEditText:EditText): Int {
+        // An empty or unreadable field falls back to 20, not the view's initial 10.
+        return numberEditText.text.toString().toIntOrNull() ?: 20
+    }
+
+    private fun readSize(sizeEditText:EditText): Float {
+        // Only whole numbers parse: "2.5" fails toIntOrNull and falls back to 5f, the view's
+        // initial width.
+        return sizeEditText.text.toString().toIntOrNull()?.toFloat() ?: 5f
+    }
+
+    // Always redraws, even for an unchanged value. Callers that want to avoid that compare first.
     private fun updateNumber(numberEditText:EditText, circleView: CircleView) {
-        // An empty or unreadable field falls back to 20, not the view's initial 10.
-        val number = numberEditText.text.toString().toIntOrNull() ?: 20
-        circleView.number = number
+        circleView.number = readNumber(numberEditText)
         circleView.invalidate()
     }
 
     private fun updateSize(sizeEditText:EditText, circleView: CircleView) {
-        // Only whole numbers parse: "2.5" fails toIntOrNull and falls back to 5f, the view's
-        // initial width.
-        val size = sizeEditText.text.toString().toIntOrNull()?.toFloat() ?: 5f
-        circleView.size = size
+        circleView.size = readSize(sizeEditText)
         circleView.invalidate()
     }
 
